The reminder scheduling tests check only the first activity the app asks to start. When a boot, a fired alarm or a button press starts a second screen as well, the extra start stays in the queue unseen. The test passes, even where its comment promises the opposite, for example that only one of two alarms due in the same minute opens the alarm screen. Otherwise a later, unrelated check fails, or the test throws a bare NullPointerException when nothing was started. Each step that expects one screen should fail at that step if any other start is left behind it.

The tests read started activities from the shadow application's queue. The helper `started(expected)` takes one intent off that queue with `getNextStartedActivity`, compares its component class with the expected activity, and builds the activity from it. `ringNow()` is a boot followed by `started(stellar_ActEventAlarm.class)`. In two places in the notify-before-alarm test, the code calls `shadowOf(app).getNextStartedActivity().getIntExtra("eve_id", 0)` directly. The WhatsApp dismiss and the Edit button are read through the activity's own shadow. All of these look only at the head of the queue.

That is the weakness. A read that takes one entry says nothing about what is still queued behind it. The clearest case is the test with rent, meeting and standup all due at 10:00. Its comment states that only the first alarm due in that minute, meeting, opens the alarm screen. Suppose the receiver also started a screen for standup. The queue would hold two intents, [meeting, standup]. `started()` takes meeting, the eve_id matches, and the test passes with standup's start still sitting there. The assertion the comment describes is simply not made.

The second form of the problem is a misplaced failure. In the notify-before-alarm test, the screen-off boot with setting 1 is followed by a boot with setting 2 and `assertNull(shadowOf(app).getNextStartedActivity())`. If the screen-off boot started the alarm screen twice, the first `assertEquals` takes one copy and passes. The setting-2 check then picks up the leftover copy and reports "expected null" against a step that did nothing wrong. A maintainer chasing that failure would look at the setting-2 branch of the app, which is the wrong place.

The third form is the reverse case. Those two direct `getNextStartedActivity().getIntExtra(...)` calls dereference the intent without a check. If the boot starts nothing, the test dies with a NullPointerException. `started()` already avoids this by comparing a null intent as a null class name, so the failure names the expected activity. The two direct reads never got that treatment.

The fix I want is that each read expecting one screen takes it, checks its class, and then checks that the queue is empty behind it. The shadow offers `peekNextStartedActivity`, which looks at the head without removing it. That fits the emptiness check. If something is left, the failure message can show the intent, and the intent stays in the queue.

I split `started()` in two. A new intent-level helper does the take, the class comparison (keeping the null-safe form and its comment) and the emptiness check, and returns the intent. `started()` becomes that helper followed by the unchanged `Robolectric.buildActivity(expected, intent).setup().get()`. The notify-before-alarm test needs only the intent and its `eve_id` extra, not a built activity, so its two direct reads use the intent helper with `stellar_ActEventAlarm.class`. This gives them the class check, the readable null failure and the no-second-start check in one call. The emptiness check runs before the activity is built. Building through the controller does not go through the app's start queue, so the check covers exactly what the app itself asked for.

A third small helper asserts that nothing is queued. I use it after the reads that go through the activity's shadow. In the WhatsApp test, `shadowOf(alarm).getNextStartedActivity()` returns the VIEW intent. In the alarm-screen test, `next(alarm, stellar_ActEvent.class)`, from the shared base class, probably takes the editor start off the same queue. As far as I know, Robolectric backs the activity shadow's queue and the application shadow's queue with the same instrumentation list, so peeking through the application sees a second WhatsApp or editor start made by the activity. This still has to be checked against the Robolectric version in use. If the queues were separate, the check would pass vacuously there and not give a false failure. After these two reads I call the helper, so a dismiss that opens WhatsApp twice, or an Edit that opens the editor and something else, fails on the spot.

I considered putting the emptiness check straight into `ringNow()` instead. That would cover only the boot path. It would miss the snooze alarm that reopens the screen, the notification's Edit action that starts the editor, and the direct reads in the notify-before-alarm test. Putting it in the common take-one helper covers every expected start in one place. I also considered a bare `assertNull` on the next started activity. But `getNextStartedActivity` removes the entry, so the message would lose the intent's details and the queue would change as a side effect of a check. The peek avoids both.

For the message I concatenate "also started " with the peeked intent. `Intent.toString` shows the action, data and component, which identifies a stray WhatsApp VIEW intent (no component) as well as a stray alarm screen. When the queue is empty the message is built but never shown.

Then the cases where a test currently expects more than one start in sequence. The alarm-screen test rings the same alarm four times, one boot per button. Each `ringNow()` should find exactly one screen. Snooze, plain dismiss without a number, and delete confirmation should start nothing, and the dismiss case already asserts null. So the new check agrees with the test's own story. The snooze test fires the morning snooze and later the evening one. Each fire should open one screen, which `started()` now enforces. In the notification test, the Edit action's `started(stellar_ActEvent.class)` likewise gains the check. Nothing here relies on a second queued start, so no existing expectation becomes wrong by construction. If one does fail, it exposes an extra start the comments say should not happen.

With the change, the 10:00 example gives this. If the queue holds [meeting, standup], the meeting read passes its class and eve_id comparison, and then the peek finds standup's intent and fails with "also started Intent { … stellar_ActEventAlarm … }". If the queue holds only [meeting], the peek returns null and the test goes on to press Done and check standup's "Coming alarm" notice and its 10:01 snooze, as before. In the screen-off boot, an empty queue now fails with the expected class name against null rather than a NullPointerException. A doubled start fails at that boot rather than at the setting-2 boot.

Some text has to follow. The class header says each read takes one entry off the queue, so I extend that sentence to say an expected start also checks that none waits behind it. The comment in the 10:00 test gets a clause saying `started()` now fails if standup's screen was started too, since that is the check the sentence was promising. The comments that moved from `started()` into the new helper keep their wording because they still describe those lines.

What the tests should pin down afterwards is that every step expecting a screen sees exactly one start of the right class: the boot, the fired AlarmReceiver alarm, the snooze alarm, the notification's Edit action, the alarm screen's Dismiss with a number, and its Edit. Every step expecting none keeps its existing null check. No assertion is loosened, and no test's inputs, clock minutes or settings change.

@@ -5,8 +5,9 @@
  * boot broadcast or firing a scheduled PendingIntent. Results are read back from the shadow
  * AlarmManager (filtered by receiver class), the shadow NotificationManager, the event table and
  * the shadow application's queue of started activities, where each read takes one entry off the
- * queue. The static Settings and the default zone are shared by every test, so they are reset
- * before and after each one.
+ * queue and a read of an expected start also checks that no other start waits behind it. The
+ * static Settings and the default zone are shared by every test, so they are reset before and
+ * after each one.
  */
 package com.si.whatsappreminder;
 
@@ -207,15 +208,34 @@
 
     /** The activity the app (a receiver, Reminder) asked to start, built as Android would. */
     private <T extends android.app.Activity> T started(Class<T> expected) {
+        Intent intent = startedIntent(expected);
+        // setup() takes the new activity through create, start and resume using the app's own
+        // intent, so its extras reach onCreate.
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /**
+     * The one activity start the app asked for, checked against the expected class. A second start
+     * queued behind it fails here, at the step that made it, instead of passing unseen or failing a
+     * later check.
+     */
+    private Intent startedIntent(Class<?> expected) {
         // getNextStartedActivity removes the intent from the shadow queue, so each started
         // activity is taken exactly once.
         Intent intent = shadowOf((Application) context).getNextStartedActivity();
         // A null intent is compared as a null class name, so the failure message shows the
         // expected activity instead of throwing a NullPointerException.
         assertEquals(expected.getName(), intent == null ? null : intent.getComponent().getClassName());
-        // setup() takes the new activity through create, start and resume using the app's own
-        // intent, so its extras reach onCreate.
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        nothingElseStarted();
+        return intent;
+    }
+
+    /** Fails while any activity start is still queued, showing that intent in the message. */
+    private void nothingElseStarted() {
+        // peekNextStartedActivity leaves the queue as it is, so the check itself takes nothing off
+        // it.
+        Intent other = shadowOf((Application) context).peekNextStartedActivity();
+        assertNull("also started " + other, other);
     }
 
     /** A boot (or alarm) at the reminder's minute fires it; the alarm screen it starts, built as Android would. */
@@ -310,7 +330,8 @@
         assertEquals("Message Reminder: rent  (10:00 AM)", title(notice));
         assertEquals("Done", notice.actions[0].title.toString());
         assertEquals("Edit reminder", notice.actions[1].title.toString());
-        // Only the first alarm due in that minute, meeting, opens the alarm screen.
+        // Only the first alarm due in that minute, meeting, opens the alarm screen; started() also
+        // fails if a second screen, such as standup's, was started too.
         assertEquals(meeting, started(stellar_ActEventAlarm.class).getIntent().getIntExtra("eve_id", 0));
         // Pressing "Done" removes the rent notice, so exactly one notice, standup's, remains.
         notice.actions[0].actionIntent.send();
@@ -379,7 +400,8 @@
         // With the screen off, setting 1 opens the alarm screen as usual.
         shadowOf(power).setIsInteractive(false);
         boot();
-        assertEquals(id, shadowOf(app).getNextStartedActivity().getIntExtra("eve_id", 0));
+        // Exactly one alarm screen is started, so nothing is left for the next boot's check.
+        assertEquals(id, startedIntent(stellar_ActEventAlarm.class).getIntExtra("eve_id", 0));
 
         Settings.notifyBeforeAlarm = 2;
         Settings.save(context);
@@ -397,7 +419,7 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         new SQLiteHelper(context).setEventRemind(id, true);
         boot();
-        assertEquals(id, shadowOf(app).getNextStartedActivity().getIntExtra("eve_id", 0));
+        assertEquals(id, startedIntent(stellar_ActEventAlarm.class).getIntExtra("eve_id", 0));
     }
 
     @Test
@@ -424,6 +446,8 @@
         // becomes "Hi%20%26%20bye".
         click(alarm.findViewById(R.id.btn_dismiss));
         Intent whatsApp = shadowOf(alarm).getNextStartedActivity();
+        // Dismissing opens WhatsApp once and starts nothing else.
+        nothingElseStarted();
         assertEquals(Intent.ACTION_VIEW, whatsApp.getAction());
         assertEquals("http://api.whatsapp.com/send?phone=+49123456&text=Hi%20%26%20bye", whatsApp.getDataString());
         assertTrue(alarm.isFinishing());
@@ -506,6 +530,8 @@
         alarm = ringNow();
         click(alarm.findViewById(R.id.btn_edit));
         assertEquals("Team call", text(next(alarm, stellar_ActEvent.class), R.id.etEventSubject));
+        // The editor is the only screen the Edit button starts.
+        nothingElseStarted();
         close(alarm);
 
         alarm = ringNow();
